When several selected query types share a field under different names, the field list can keep more than one entry with the same server_key. Only a repeat of the first entry's key is dropped, and at most once. On submit, the later value silently overwrites the earlier one, possibly with an empty optional value. Each server_key should appear only once, and the required variant should win.

After the stable sort puts required fields first, removeRepeatBusinessOptionItem2Info drops later items whose item name was already seen. It then runs one more pass that only compares server keys against itemList.get(0). That pass removes the first match it finds and breaks. So a repeat of any other entry's key is never caught, and a third copy of the first key also survives. The Chinese comment says fields with different names but the same value are not supported. The code does not actually enforce that.

This matters at submission. There the values go into a HashMap keyed by server_key, and a later entry overwrites an earlier one. Take [A required k1, B required k2, C optional k2, D optional k1]. Today the name pass keeps all four, and the key pass removes only D, giving [A, B, C]. The user sees two inputs for k2, and C's value, possibly empty, replaces B's in the request. Now take [A required k1, B optional k1, C optional k1]. That gives [A, C], so k1 is sent from the optional C. With the fix both cases yield a single entry per key, [A, B] and [A], and the kept entry is the earliest one. Because of the sort, that is the required one whenever a required variant exists.

I keep the name pass exactly as it is, so an item dropped by name still blocks later same-named items as before. I then replace the single first-item comparison with a pass over all kept items that tracks seen server keys in a HashSet and keeps only the first item for each key. The other option, checking name and key together in one loop, would subtly change which names survive when a key duplicate is dropped, so I avoid it. getServer_key was already compared with equals here, so the keys come through StringUtil.getString as non-null strings. Empty keys collapse to one entry, consistent with how the map would treat them anyway.

The javadoc describing the old "at most one later item" rule has to be rewritten. Nothing else changes: callers still get a new list, and the input is still sorted in place. A test should cover both example lists above and confirm that a list with no shared keys comes back unchanged in order.

@@ -522,9 +522,9 @@
     /**
      * Collections.sort is stable, so required fields move to the front and keep their order
      * otherwise. The name pass then keeps the first item with each name, so a required variant
-     * wins over an optional one. Finally at most one later item whose server_key equals the first
-     * item's is removed. For example, [A required k1, B required k2, C optional k1] becomes [A,
-     * B]. The input list is sorted in place.
+     * wins over an optional one. Finally every later item whose server_key was already kept is
+     * removed, so each server_key appears once. For example, [A required k1, B required k2, C
+     * optional k2, D optional k1] becomes [A, B]. The input list is sorted in place.
      */
     public ArrayList<BusinessOptionItem2Info> removeRepeatBusinessOptionItem2Info(ArrayList<BusinessOptionItem2Info> list) {
         // 去除空余项目,最上层代表必须,但是下层可能和上层一样,取上层即可
@@ -550,16 +550,17 @@
                 itemList.add(item);
             }
         }
-        if (itemList.size() > 1) {
-            for (int i = 1; i < itemList.size(); i++) {
-                //不支持名字不同却填写相同的值
-                if (itemList.get(i).getServer_key().equals(itemList.get(0).getServer_key())) {
-                    itemList.remove(i);
-                    break;
-                }
-            }
-        }
-        return itemList;
+        //不支持名字不同却填写相同的值
+        // A later entry whose server_key was already kept is dropped, so the earlier (required
+        // first) entry supplies the value sent for that key.
+        Set<String> serverKeys = new HashSet<>();
+        ArrayList<BusinessOptionItem2Info> keyList = new ArrayList<>();
+        for (BusinessOptionItem2Info item : itemList) {
+            if (serverKeys.add(item.getServer_key())) {
+                keyList.add(item);
+            }
+        }
+        return keyList;
     }
 
     /**
